The bpdbsbora command builders treat restore and import templates unevenly. A template object of any of the four kinds (backup, export, restore, import) can be saved, run and summarized. The name-based commands can only say "backup" or "export": loading a template by name, summarizing it by name, running it by name and listing templates by type. So a restore or import template can be stored but cannot be loaded, filtered in a listing, or run or summarized by name.

All four kinds should be reachable everywhere. Every existing call must still produce exactly the command it produces today.

The class builds bpdbsbora command lines as strings. Each builder starts from the quoted executable path and then appends an operation flag. The three template-based builders (save, run and summary) choose that flag from two booleans on the template, `isDoingBackup()` and `isDoingArchiver()`. Backup with archiver gives "-export ", backup alone gives "-backup ", archiver without backup gives "-import ", and neither gives "-restore ". Each of the three methods writes out this four-way if/else on its own.

The name-based builders take only a single `doingArchiver` boolean. `buildSummarizedTemplateCommand`, the name-based `buildRunTemplateCommand` and `buildLoadTemplateCommand` all branch on it between "-export " and "-backup ". `buildListTemplatesCommand` takes an int type: 1 maps to " -backup ", 2 to " -export ", and anything else appends nothing. So there is a clear gap. The save builder can write a restore or import template, but nothing here can load it back, list only those templates, or summarize or run it by name. The two-boolean model already exists in the class; only half of it reaches these methods.

I cannot change the existing signatures. The agent calls the load, summarize and run-by-name methods with a single `doingArchiver` argument and the list method with an int, and those calls must keep compiling and returning the same strings. So I will add overloads that take `doingBackup` before `doingArchiver`, matching the order the template-based code reads them in. Each old method becomes a one-line delegation that passes `true` for `doingBackup`. With `doingBackup` true, the mapping reduces to exactly the present "-export "/"-backup " choice, so the old methods' output cannot drift.

The overloads do not clash. The old summarize and load methods take five parameters and the new ones take six. The name-based run method has seven and its new overload eight. The template-based run overload has five parameters led by an `IOracleRMANTemplate`. Overload resolution is unambiguous in every case.

The four-way mapping needs a single home. It is already repeated three times, and adding it to three more builders would make six copies of the same nested if/else. I will add a private static helper, `getOperationFlag( boolean doingBackup, boolean doingArchiver )`, that returns the flag with its trailing space. Every builder that chooses between these flags will call it, including the three template-based ones. It takes the two booleans rather than the template because the name-based callers have no template object. The template-based call sites just pass `template.isDoingBackup()` and `template.isDoingArchiver()`. The old code compared them with `== true`, which is the same as testing the boolean directly, so nothing changes there. The save builder's comment says the run and summary builders "use the same mapping"; I will reword it to say that every builder shares the mapping through the helper.

I considered a third option: have the name-based methods accept a template object. That would force callers to build a template just to load or list by name, and it would not fit the list method at all. Two booleans match how the class already thinks about operations.

For listing, the int type code is what callers pass, so I keep it an int. Today the codes are bare literals in a switch. I will add public constants: `LIST_ALL_TEMPLATES` as 0, then `LIST_BACKUP_TEMPLATES` 1, `LIST_EXPORT_TEMPLATES` 2, `LIST_RESTORE_TEMPLATES` 3 and `LIST_IMPORT_TEMPLATES` 4. The switch will use them, with new cases for 3 (" -restore ") and 4 (" -import "). The leading space on those flags follows the existing " -backup " and " -export " cases, so the spacing of the list command stays as it is. The default branch still appends nothing, so 0, or any value outside 1 to 4, lists everything as before. The comment above the switch describes the mapping and must be rewritten to cover the two new codes.

One caller-visible difference exists. A caller passing 3 or 4 to `buildListTemplatesCommand` today gets an unfiltered list. After the change it gets a restore or import listing. The agent passes its own `templateListType`, which probably only takes 1, 2 or an "all" value today; that should be confirmed. This is the behaviour the task asks for, and 3 and 4 had no meaning before.

Two examples. Listing with type 3, master "m", client "c" and user "u" currently gives the path followed by "-z  -S m -C c -U u", because the default branch adds nothing. After the change it gives the path followed by " -restore -z  -S m -C c -U u". With type 2 both versions give " -export -z  -S m -C c -U u".

Second example, loading with quote string Q. The existing five-argument load with templateName "t1", doingArchiver true and "m", "c", "u" gives the path followed by "-export -l -t Qt1Q -S m -C c -U u", before and after. The new six-argument load with doingBackup false and doingArchiver true gives "-import -l -t Qt1Q -S m -C c -U u". With both flags false it gives "-restore -l -t Qt1Q -S m -C c -U u".

Edge cases stay where they were. The load overload still calls `templateName.length()`, so a null name still throws NullPointerException, and an empty name still drops the -t option. Its comment moves with the body into the new overload. The run-by-name overload still leaves out -L for a null `progressFilename` and adds ".log" inside the quotes otherwise. Those lines are untouched; they now sit in the eight-parameter overload. The summarize overload keeps its lack of -U, and its worked example comment gains the `doingBackup` value it now depends on. The load overload still returns the StringBuffer itself, so callers that keep appending to it are unaffected.

Tests should pin down four things. First, each old entry point gives byte-for-byte the same string as before for both values of `doingArchiver`. Second, each new overload produces all four flags for the four boolean combinations. Third, the list builder maps 1 through 4 to their flags and 0, as well as an unknown value such as 7, to no flag. Fourth, the three template-based builders still emit the same flag for each template flag combination now that they use the helper. The rest of each command (-R, -m, -l, -s, -i and the server, client and user options) lies outside the changed regions and should come out the same.

@@ -20,6 +20,16 @@
 	 * ".exe" behind.
 	 */
 	public static final String COMMAND_BPDBSBORA = "bpdbsbora"; //NOI18N
+
+	/**
+	 * Type codes for buildListTemplatesCommand. LIST_ALL_TEMPLATES, like any code without its own
+	 * flag, lists every template; the others restrict the list to one operation kind.
+	 */
+	public static final int LIST_ALL_TEMPLATES = 0;
+	public static final int LIST_BACKUP_TEMPLATES = 1;
+	public static final int LIST_EXPORT_TEMPLATES = 2;
+	public static final int LIST_RESTORE_TEMPLATES = 3;
+	public static final int LIST_IMPORT_TEMPLATES = 4;
     
     /**
      * With quote string Q and bin path B, the result is Q + B + "bpdbsbora" (+ ".exe" on PC) + Q +
@@ -41,6 +51,29 @@
         path.append( " " );
         return path.toString();
     }
+
+    /**
+     * Maps the two template flags to the operation flag, followed by a space: backup with
+     * archiver gives "-export ", backup alone "-backup ", archiver without backup "-import " and
+     * neither "-restore ".
+     */
+    private static String getOperationFlag( boolean doingBackup, boolean doingArchiver )
+    {
+        if( doingBackup )
+        {
+            if( doingArchiver )
+                return "-export ";
+            else
+                return "-backup ";
+        }
+        else
+        {
+            if( doingArchiver )
+                return "-import ";
+            else
+                return "-restore ";
+        }
+    }
     
     
 	/**
@@ -53,16 +86,30 @@
 	                                                   String clientName, 
 	                                                   String nameValuePairsFile )
 	{
-		// Worked example with quote Q: name "t1", doingArchiver false, master "m", client "c",
-		// file "f" gives path + "-backup -m  -S m -C c -t Qt1Q -i QfQ". This is the only
-		// name-based builder with no -U option.
+		// Chooses between backup and export only; the overload below also reaches restore and
+		// import templates.
+		return buildSummarizedTemplateCommand( name, true, doingArchiver, masterServer,
+		                                       clientName, nameValuePairsFile );
+	}
+
+	/**
+	 * Build a command to summarize a saved template of any of the four operation kinds.
+	 * @return String -- the command to run.
+	 */
+	public static String buildSummarizedTemplateCommand( String name,
+	                                                     boolean doingBackup,
+	                                                     boolean doingArchiver,
+	                                                     String masterServer,
+	                                                     String clientName,
+	                                                     String nameValuePairsFile )
+	{
+		// Worked example with quote Q: name "t1", doingBackup true, doingArchiver false, master
+		// "m", client "c", file "f" gives path + "-backup -m  -S m -C c -t Qt1Q -i QfQ". This is
+		// the only name-based builder with no -U option.
 		StringBuffer commandBuf = new StringBuffer( 128 );
         String quoteString = AbstractBuilder.getQuoteString();
 		commandBuf.append( getCommandPath() );
-		if( doingArchiver )
-			commandBuf.append( "-export " );
-		else
-			commandBuf.append( "-backup " );
+		commandBuf.append( getOperationFlag( doingBackup, doingArchiver ) );
 		
 		commandBuf.append("-m ");
 		commandBuf.append(" -S ");
@@ -97,13 +144,29 @@
 	                                               String clientName, 
 	                                               String nameValuePairsFile )
 	{
+		// Chooses between backup and export only; the overload below also reaches restore and
+		// import templates.
+		return buildRunTemplateCommand( name, true, doingArchiver, progressFilename, loginName,
+		                                masterServer, clientName, nameValuePairsFile );
+	}
+
+	/**
+	 * Name-based run command for any of the four operation kinds, chosen by doingBackup and
+	 * doingArchiver; the options that follow are the same as in the overload above.
+	 */
+	public static String buildRunTemplateCommand( String name,
+	                                              boolean doingBackup,
+	                                              boolean doingArchiver,
+	                                              String progressFilename,
+	                                              String loginName,
+	                                              String masterServer,
+	                                              String clientName,
+	                                              String nameValuePairsFile )
+	{
         String quoteString = AbstractBuilder.getQuoteString();
 		StringBuffer commandBuf = new StringBuffer( 128 );
         commandBuf.append( getCommandPath() );
-		if( doingArchiver )
-			commandBuf.append( "-export " );
-		else
-			commandBuf.append( "-backup " );
+		commandBuf.append( getOperationFlag( doingBackup, doingArchiver ) );
 		
 		commandBuf.append(" -R ");		
 		commandBuf.append(" -S ");
@@ -204,18 +267,26 @@
 	                                                String clientName, 
 	                                                String loginName )
 	{
-        // The type code chooses the flag: 1 appends " -backup ", 2 appends " -export ", and any
-        // other value appends nothing, so -z follows the path directly. Example: type 2 with "m",
-        // "c", "u" gives path + " -export -z  -S m -C c -U u".
+        // The type code chooses the flag: LIST_BACKUP_TEMPLATES (1) appends " -backup ",
+        // LIST_EXPORT_TEMPLATES (2) " -export ", LIST_RESTORE_TEMPLATES (3) " -restore " and
+        // LIST_IMPORT_TEMPLATES (4) " -import "; any other value, such as LIST_ALL_TEMPLATES,
+        // appends nothing, so -z follows the path directly. Example: type 2 with "m", "c", "u"
+        // gives path + " -export -z  -S m -C c -U u".
         StringBuffer commandBuff = new StringBuffer( 128 );
 		commandBuff.append( getCommandPath() );
 		switch( listTemplateType )
 		{
-			case 1:
+			case LIST_BACKUP_TEMPLATES:
 					commandBuff.append( " -backup " );
 					break;
-			case 2:
+			case LIST_EXPORT_TEMPLATES:
 					commandBuff.append( " -export " );
+					break;
+			case LIST_RESTORE_TEMPLATES:
+					commandBuff.append( " -restore " );
+					break;
+			case LIST_IMPORT_TEMPLATES:
+					commandBuff.append( " -import " );
 					break;
 			default:
 					break;
@@ -240,14 +311,28 @@
 														 String clientName, 
 														 String loginName )
 	{
+		// Chooses between backup and export only; the overload below also reaches restore and
+		// import templates.
+		return buildLoadTemplateCommand( templateName, true, doingArchiver, masterServer,
+		                                 clientName, loginName );
+	}
+
+	/**
+	 * Build a command to load a template of any of the four operation kinds.
+	 * @return StringBuffer -- the command to run.
+	 */
+	public static StringBuffer buildLoadTemplateCommand( String templateName,
+														 boolean doingBackup,
+														 boolean doingArchiver,
+														 String masterServer,
+														 String clientName,
+														 String loginName )
+	{
 		// Returns the StringBuffer itself, with a larger initial capacity than the other builders,
 		// so a caller can keep appending to it.
 		StringBuffer sBuf = new StringBuffer( 512 );
 		sBuf.append( getCommandPath() );
-		if( doingArchiver )
-			sBuf.append( "-export " );
-		else
-			sBuf.append( "-backup " );
+		sBuf.append( getOperationFlag( doingBackup, doingArchiver ) );
         sBuf.append( "-l " );
 		
 		// An empty templateName leaves out the -t option, so "-l " is followed directly by " -S ".
@@ -285,21 +370,8 @@
 		sBuf.append( getCommandPath() );
 		// The two template flags pick one of four operations: backup with archiver gives -export,
 		// backup alone gives -backup, archiver without backup gives -import, and neither gives
-		// -restore. The run and summary builders below use the same mapping.
-		if( template.isDoingBackup() == true )
-		{
-			if( template.isDoingArchiver() == true )
-				sBuf.append( "-export " );
-			else
-				sBuf.append( "-backup " );
-		}
-		else
-		{
-			if( template.isDoingArchiver() == true )
-				sBuf.append( "-import " );
-			else
-				sBuf.append( "-restore " );
-		}
+		// -restore. Every builder in this class shares this mapping through getOperationFlag.
+		sBuf.append( getOperationFlag( template.isDoingBackup(), template.isDoingArchiver() ) );
 		
 		// -s takes the template's display name, while -i further down takes its internal name.
 		sBuf.append( "-s " );
@@ -361,20 +433,7 @@
         String quoteString = AbstractBuilder.getQuoteString();
 		StringBuffer sBuf = new StringBuffer( 128 );
 		sBuf.append( getCommandPath() );
-		if( template.isDoingBackup() == true )
-		{
-			if( template.isDoingArchiver() == true )
-				sBuf.append( "-export " );
-			else
-				sBuf.append( "-backup " );
-		}
-		else
-		{
-			if( template.isDoingArchiver() == true )
-				sBuf.append( "-import " );
-			else
-				sBuf.append( "-restore " );
-		}
+		sBuf.append( getOperationFlag( template.isDoingBackup(), template.isDoingArchiver() ) );
 		
 		sBuf.append( "-R " );
 
@@ -435,20 +494,7 @@
         String quoteString = AbstractBuilder.getQuoteString();
 		StringBuffer sBuf = new StringBuffer( 128 );
 		sBuf.append( getCommandPath() );
-		if( template.isDoingBackup() == true )
-		{
-			if( template.isDoingArchiver() == true )
-				sBuf.append( "-export " );
-			else
-				sBuf.append( "-backup " );
-		}
-		else
-		{
-			if( template.isDoingArchiver() == true )
-				sBuf.append( "-import " );
-			else
-				sBuf.append( "-restore " );
-		}
+		sBuf.append( getOperationFlag( template.isDoingBackup(), template.isDoingArchiver() ) );
 		
 		sBuf.append( "-m " );
 
